Once an item is unlocked, the repository cannot take it back. enable stores true under the item's preference key, and nothing ever stores anything else. A player who wants to start the collection again, or a test that wants a clean state, has no way to do it short of clearing the app's preferences by hand. Please add a way to return one item, or the whole collection, to its starting state, and keep that state after the next load. The items that start enabled must remain enabled after a reset.

Today the repository has one route for writing state. enable sets items[idx].enabled to true and calls PrefStore.getInstance().putBoolean with the item's PreferenceKey entry and true. load rebuilds every WidgetItem and reads each flag back with ps.getBoolean, falling back to DefaultEnable[i]. So an unlocked item's key holds true for good. The doc comment on load already warns that in-memory flags that were never stored disappear on the next load. That rules out resetting by flipping items[idx].enabled alone, because the stored true would come back with the next load.

The cause is that the stored state can only grow. Nothing in the class writes a value that undoes a collected item. The program also relies on it: the test unlocks items 2, 3 and 9, reloads, and checks which ones survive, and InfoActivity unlocks item 16 directly. There is no matching operation to put any of them back.

I will add two public methods. The first, resetItem(int idx), writes the item's DefaultEnable value into memory and then stores the same value under its PreferenceKey. It follows the shape of enable. The second, resetAll(), loops over items.length and calls resetItem for each index. That way the per-item rule lives in one place.

I use the default rather than a plain false because of how DefaultEnable is set up. Only entries 0 and 1 are true, and those two are the starting items. A method that always wrote false would lock them too. After the next load, countEnabled could then reach 0, which the app never sees on a fresh install. Writing DefaultEnable[idx] means that after a reset, load reads exactly what a first run reads.

I also considered clearing the key outright, so that getBoolean falls back to the default by itself. That would need a remove-style call on PrefStore, and the only write this class makes is putBoolean. Storing the default through putBoolean gives the same result on reload, needs no new dependency, and leaves the stored format alone: the same seventeen keys, still holding booleans.

Some examples. Today, after enable(9) followed by load, isEnabled(9) is true, and no call in this class can make it false again. With the new code, enable(9), then resetItem(9), then load gives isEnabled(9) false, because item 9's preference key, "pref_widget_item_enable10", now holds false. resetItem(0) stores true under "pref_widget_item_enable01" and leaves item 0 enabled. After resetAll(), countEnabled() returns 2, since only DefaultEnable[0] and DefaultEnable[1] are true.

Edge cases. Both methods touch items[idx], so like every other reader except getShareIconId, they need load to have run first; I say so in the comments. An index outside 0 to 16 fails with an array index exception, just as it does in enable and isEnabled. resetAll also locks item 16 again. InfoActivity is probably the only place that grants it, so the user would have to go through that screen again. That seems right for a full reset. Existing callers are unaffected: enable, load, getters and pickRandomItem keep their bodies. The comments do need updates. The header comment should say flags can be returned to their defaults. The DefaultEnable comment should say that a reset writes its values back. The load comment currently says only changes made through enable are stored before a reload, and a reset is now stored the same way.

A test should unlock several items, including 9, call resetAll, then call load. It should assert that isEnabled(9) is false, that isEnabled(0) and isEnabled(1) are still true, and that countEnabled is 2. A second case should call resetItem on one unlocked item, check that a neighbouring unlocked item keeps its flag after load, and check that pickRandomItem can again return the reset index. That draw is random, so the test probably has to retry or check the reset item through isEnabled instead.

@@ -2,14 +2,16 @@
  * Keeps one shared table of seventeen widget items. load builds it from fixed title, icon and
  * preference-key arrays and reads each enabled flag from preferences. A random draw can pick an
  * item that is not yet enabled. load must run before any method that reads items, because every
- * slot starts null.
+ * slot starts null. Items can also be put back to their default flags, one at a time or all
+ * together, and that state is stored as well.
  */
 package org.garvivo.android.monchhichibattery;
 
 public class WidgetItemRepository
 {
 	/**
-	 * Only entries 0 and 1 default to enabled; all the others default to false.
+	 * Only entries 0 and 1 default to enabled; all the others default to false. Resetting an item
+	 * stores this value again, so entries 0 and 1 stay enabled after a reset.
 	 */
 	private final static boolean[] DefaultEnable = new boolean[17];
 
@@ -137,7 +139,7 @@
 
 	/**
 	 * Each call replaces every WidgetItem with a fresh object, so in-memory flags that were not
-	 * stored are lost. Changes made through enable are stored first.
+	 * stored are lost. Changes made through enable, resetItem or resetAll are stored first.
 	 */
 	public void load()
 	{
@@ -204,4 +206,27 @@
 		PrefStore.getInstance().putBoolean(WidgetItemRepository.PreferenceKey[idx], true);
 	}
 
+	/**
+	 * Puts one item back to its default flag in memory and stores that value under the item's key,
+	 * so the change survives the next load. Items 0 and 1 stay enabled; every other item becomes
+	 * not yet enabled. load must have run first.
+	 */
+	public void resetItem(int idx)
+	{
+		boolean enabled = WidgetItemRepository.DefaultEnable[idx];
+		this.items[idx].enabled = enabled;
+		PrefStore.getInstance().putBoolean(WidgetItemRepository.PreferenceKey[idx], enabled);
+	}
+
+	/**
+	 * Resets all 17 items, so afterwards only the default items are enabled. Walks all slots, so
+	 * load must have run first.
+	 */
+	public void resetAll()
+	{
+		for(int i = 0; i < this.items.length; i++){
+			this.resetItem(i);
+		}
+	}
+
 }
